The nearby minibus response keeps only its "data" page. Any other top-level value the server sends is dropped on reading, so callers cannot look at it, and writing a response back out loses it, although the file header says the envelope round-trips.

Keep every other top-level value, whatever its JSON shape, make it readable on the response, and write it back after "data". Two responses that differ only in those values should then count as different. Responses holding only "data", existing one-argument construction and the current handling of unrecognised names must stay as they are.

The header claims that the envelope round-trips because "data" is used in both directions. That holds for the page but not for the envelope. In the else branch of the parse loop, an unrecognised name is handed to e.a.a together with the companion, and the loop then calls skipChildren, so the value itself goes nowhere. The class has a single property, nearBy, and writeFields emits a single key. Whatever else came with the page is lost as soon as it is read.

A concrete input shows it. Take an envelope with "code" set to 0, then "data" with a page, then "links" holding an object whose "next" is "x". Today the result carries the page and nothing else, and writing it gives an object whose only key here is "data". With the new lines, the response also holds two entries: "code" with the text 0 and "links" with the text {"next":"x"}. Writing it produces "data" first, then "code", then "links". An envelope with only "data" yields an empty map and writes exactly the key it writes now.

I could add typed properties for particular keys, but nothing here says which keys the server sends or what types they have, and guessing at a protocol would be worse than the gap. A map from name to JSON text makes no such guess. Text also matters because the class is Serializable: a map of strings serializes without trouble, whereas a Jackson token buffer or tree would bring in further types, and this file only uses the streaming core. A caller who wants one value can parse that small piece of text.

To capture a value I let a generator over a StringWriter run copyCurrentStructure on the parser. The loop has already advanced onto the value, so a scalar is copied as one token and an object or array is copied whole, leaving the parser on its closing token. The skipChildren that follows does nothing in either case, so the loop needs no other adjustment. The existing e.a.a call stays, and stays first; it receives only the name and the companion, not the parser, so it cannot disturb the position.

For writing, the tempting shortcut is writeRawValue with the stored text. I prefer to parse the text again and copy its structure into the target generator, because raw output is a feature of textual generators and writeFields accepts any JsonGenerator. Replaying tokens also means that pretty printing, if the caller configures it, applies to these values like the rest. It costs a small parser per extra value, which is negligible for an envelope. One JsonFactory held in the companion serves both directions, since a configured factory is safe to share.

Some edges deserve care. An explicit null is kept as the text null, so it remains distinct from a missing key. If a name is repeated, the last value wins. Names keep the order in which they arrive, but "data" is always written first, so its position relative to the others is not preserved; JSON objects give that order no meaning. Copying goes through numeric events, so a decimal with more digits than a double holds may be rounded, and whitespace is normalised. The round trip is therefore one of values rather than of bytes. A value that is not an object at the top still returns the empty instance, with no extra values.

The new property goes into the primary constructor with an empty default, so construction with only a page still compiles, and JvmOverloads keeps the one-argument form for any Java code. Being there makes it part of equality and copy, which is right for data the response carries, but it has a visible effect: if the server sends a changing value such as a timestamp, two responses with the same page are no longer equal. Any code that suppresses repeated responses by equality should be checked for that. The Java-serialized form of the class changes too, so it is worth confirming that nobody keeps such instances across app versions.

Because the map can now be supplied by hand, a caller could put "data" in it and produce a duplicate key. An init check rejects that. The parser can never trigger it, since "data" has its own branch. MiniBusApi passes the companion as its parser, and that keeps working because the companion's type and entry points are untouched.

A test should parse the envelope above, assert the two texts and their order, write it, parse the output again and expect an equal response. Further cases should cover a null value, a nested array followed by "data" to prove the parser lands correctly, an envelope with only "data" giving an empty map, and the rejection of a hand-supplied "data" entry.

@@ -1,21 +1,37 @@
 /*
  * Unwraps the top-level response, whose "data" key carries a MiniBusNearBy page, and exposes that
  * page as nearBy. Parsing and writing follow the same pattern as the other models. The "data" key
- * is used in both directions, so the envelope round-trips.
+ * is used in both directions. Every other top-level value is kept as JSON text in extraFields and
+ * written back after the page, so the envelope round-trips.
  */
 package com.zallerex.mobikeapp.minibus.data
 
+import com.fasterxml.jackson.core.JsonFactory
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 import java.io.Serializable
+import java.io.StringWriter
 import org.snailya.kotlinparsergenerator.e
 import org.snailya.kotlinparsergenerator.f
 
-data class MiniBusNearbyResponse(
-    val nearBy: MiniBusNearBy
+data class MiniBusNearbyResponse @JvmOverloads constructor(
+    val nearBy: MiniBusNearBy,
+    /**
+     * Top-level values other than "data", by name and in the order received. Each one is held as
+     * its own JSON text, so a string keeps its quotes and an explicit null is the text null.
+     */
+    val extraFields: Map<String, String> = emptyMap()
 ) : Serializable {
+    init {
+        // A second "data" here would be written next to the page as a duplicate key.
+        require("data" !in extraFields) { "\"data\" is carried by nearBy, not by extraFields" }
+    }
+
     companion object : f<MiniBusNearbyResponse>() {
+        // Reads and writes the JSON text held in extraFields.
+        private val extraFieldsFactory = JsonFactory()
+
         private val empty = MiniBusNearbyResponse(
             MiniBusNearBy.emptyInstance()
         )
@@ -49,6 +65,7 @@
 
             // response fields
             var nearBy: MiniBusNearBy = MiniBusNearBy.emptyInstance()
+            val extraFields = LinkedHashMap<String, String>()
             while (jp.nextToken() !== JsonToken.END_OBJECT) {
                 val name = jp.currentName
                 jp.nextToken()
@@ -65,13 +82,17 @@
                             name,
                             this
                         )
+                        // Ends on the last token of the value, where the skipChildren below does
+                        // nothing.
+                        extraFields[name] = captureExtraField(jp)
                     }
                 }
 
                 jp.skipChildren()
             }
             return MiniBusNearbyResponse(
-                nearBy
+                nearBy,
+                extraFields
             )
         }
 
@@ -80,6 +101,27 @@
             // differs from the property name nearBy.
             generator.writeFieldName("data")
             MiniBusNearBy.serialize(obj.nearBy, generator, true)
+            writeExtraFields(obj.extraFields, generator)
+        }
+
+        /**
+         * Copies the whole value the parser stands on, scalar or nested, into JSON text.
+         */
+        private fun captureExtraField(jp: JsonParser): String {
+            val text = StringWriter()
+            extraFieldsFactory.createGenerator(text).use { it.copyCurrentStructure(jp) }
+            return text.toString()
+        }
+
+        private fun writeExtraFields(extraFields: Map<String, String>, generator: JsonGenerator) {
+            for ((name, json) in extraFields) {
+                generator.writeFieldName(name)
+                // Replayed token by token, so that it works with any kind of generator.
+                extraFieldsFactory.createParser(json).use {
+                    it.nextToken()
+                    generator.copyCurrentStructure(it)
+                }
+            }
         }
     }
 }
